The client builder's callback registration reads as if it adds a listener, but a second call silently discards the first. Once the client is built, nothing else can start or stop following the connection either. Let several parts of an app observe the same client. Every listener registered on the builder should be told, each one only once even if registered twice, and a null should be ignored. Listeners should also be able to join and leave a client that already exists. One that joins while the connection is up should be told so straight away, not left waiting for the next event.

The builder has a method called addCallback that does not add. It assigns its argument to a single field, and its own comment admits that a later call replaces the earlier one. The client then copies that one reference into a final field in its constructor, and both onConnected and onDisconnected forward to it behind a null check. So a client has one observer at most, chosen before the client exists.

Take a builder on which addCallback(a) and then addCallback(b) are called. Under the present lines the field holds only b when build runs, so when the client receives onConnected, b is told and a hears nothing. No exception or log line marks the loss. With the new lines the builder holds [a, b], the client copies that list, and onConnected reaches a first and then b.

The second half of the gap is timing. The listener field is final and set in the constructor, so a screen or service that comes to life after the client is built cannot follow the connection at all. Suppose the client has already received onConnected and a component b then becomes interested. Today there is no call it can make. With the new addCallback on the client, b is put on the list and, because the connection is up, its onConnected runs at once. A following onDisconnected(0) then reaches both a and b with the value 0.

The smallest repair would be to turn the builder field into a list and loop over it in the two callbacks. That honours the method's name but leaves late components out, and they are the ones most likely to need a second listener, since whoever builds the client can already pass itself. Opening the list to later additions without recording the connection state would be worse than it looks: a component that joins after the connection came up would sit silent until the next event, which may never arrive.

I could also ask the components to register with the dispatcher directly, as the client does. I prefer not to, because that spreads knowledge of the dispatcher through the app, and the client is the facade meant to hide it. It is also unclear whether the dispatcher tells a late callback anything, and that would have to be checked first. Keeping the state in the client means the answer depends only on events the client has itself received.

The list and the connected flag belong together, because the decision to tell a newcomer depends on both at the same instant. I therefore put them in a small private nested class, ListenerGroup, instead of adding two loose fields and a lock to the client. The client's callbacks shrink to one call each, and the locking rule is stated in one place.

The ordering I care about is a listener joining while onConnected is being delivered. The flag is set and the list is copied inside one synchronized block, and joining also inserts and reads the flag inside a block on the same lock. If the newcomer gets in first, it is in the copy, and the flag it read is whatever preceded this event; on a first connection that is false, so only the delivery tells it. If it gets in second, it is missing from the copy but reads true, so the join tells it. Either way it hears of that connection once.

Listeners run outside the lock. Calling foreign code while holding it would invite a deadlock, for instance when a listener waits for another thread that is itself registering. The copy also lets a listener remove itself from inside its own callback without disturbing the loop that is calling it. The price is that a listener removed from another thread during a delivery may still receive that one event, and I say so in the comment on the removal method.

There is one more narrow overlap. A listener can join, read that the connection is up, and have a disconnect delivered on another thread before its own onConnected runs, so that it sees the two in the wrong order. Closing that would mean delivering under the lock or through a queue on a fixed thread, which would change the thread on which existing listeners are called. I accept the overlap and keep delivery on the thread that brings the event.

Null needs care because the present code tolerates it: the builder stores whatever it is given and both callbacks check before calling. I keep that tolerance by ignoring null at registration, which lets the delivery loops go without a check. One visible consequence is that addCallback(a) followed by addCallback(null) used to leave no listener and now leaves a. That follows from adding instead of replacing, and the task states it.

Registering the same listener twice must not make it hear everything twice. Today repeating the call on the builder is harmless, since the same reference is stored again, so both the builder and the client skip a listener already on the list. On the client, repeating the call while connected does not trigger a second immediate onConnected either, because the method returns before it reads the flag.

The constructor copies the builder's list instead of keeping a reference to it. Otherwise two clients built from one builder would share listeners, and registering more on the builder after build would alter a client that already exists. The application class that registers itself once and then connects in the foreground gets exactly what it gets now: a list of one, told in both callbacks. The builder method keeps its signature and its return value, so chained calls still compile.

In onConnected the listeners are still told before the check that may start a request, so the order that a single listener relies on holds. Repeated connection events are still forwarded every time; the flag only serves newcomers and never suppresses an event. An exception thrown by a listener still propagates as it does now, which with several listeners means those after it miss that event. Swallowing it would hide a failure that surfaces today, so I leave that alone.

A test should pin down that two builder registrations are both told, in registration order, and that a duplicate is told once. It should check that joining before any event is silent, that joining after onConnected produces one immediate call, and that joining after a later onDisconnected is silent again. It should also cover a removed listener hearing nothing of the next event, a listener removing itself inside its callback, and two clients from one builder staying independent. The comments that speak of a single listener, at the top of the class and on the builder method, have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Client facade that starts the shared AlertDispatcher, passes its connection callbacks on to one
- * listener and requests a connection session. When that request reports back and a retry was asked
- * for, it schedules a delayed retry job. The Builder collects a context, a listener, and an
+ * Client facade that starts the shared AlertDispatcher, passes its connection callbacks on to its
+ * listeners and requests a connection session. When that request reports back and a retry was asked
+ * for, it schedules a delayed retry job. The Builder collects a context, any listeners, and an
  * optional foreground notification and channel. connect initializes the dispatcher and registers
  * this client as its callback, and the other methods read the dispatcher's singleton session and
  * modules. The foreground notification and foreground flag are static, so every instance in the
@@ -37,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class EQualOneApiClient implements EQManagerInterface, EQConnectionCallbacks, EventReporter {
@@ -44,7 +46,7 @@
     public static final class Builder {
 
         private Context context;
-        private EQConnectionCallbacks listener;
+        private final List<EQConnectionCallbacks> listeners = new ArrayList<>();
         private Notification notification;
         private NotificationChannel channel;
 
@@ -53,11 +55,13 @@
         }
 
         /**
-         * Stores a single listener, so a later call replaces the earlier one rather than adding
-         * another.
+         * Adds a listener to those given before. Listeners are told in the order they were added.
+         * A null listener, or one that was already added, is ignored.
          */
         public Builder addCallback(EQConnectionCallbacks listener) {
-            this.listener = listener;
+            if (listener!=null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             return this;
         }
 
@@ -72,7 +76,69 @@
         }
 
         public EQualOneApiClient build() {
-            return new EQualOneApiClient(context, listener, notification, channel);
+            return new EQualOneApiClient(context, listeners, notification, channel);
+        }
+
+    }
+
+    /**
+     * The listeners of one client together with the last connection state they were told, so that
+     * a listener that joins late can be brought up to date.
+     */
+    private static final class ListenerGroup {
+
+        /**
+         * Also the lock for itself and for connected. It is never held while a listener runs, so
+         * a listener may add or remove listeners from inside its own callback.
+         */
+        private final List<EQConnectionCallbacks> listeners;
+        private boolean connected;
+
+        ListenerGroup(List<EQConnectionCallbacks> initialListeners) {
+            // Copied, so that clients built from the same builder do not share their listeners.
+            this.listeners = new ArrayList<>(initialListeners);
+        }
+
+        void add(EQConnectionCallbacks listener) {
+            boolean alreadyConnected;
+            synchronized (listeners) {
+                if (listener==null || listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                alreadyConnected = connected;
+            }
+            // The event that brought the connection up has passed, so the newcomer is told here.
+            if (alreadyConnected) {
+                listener.onConnected();
+            }
+        }
+
+        void remove(EQConnectionCallbacks listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        void notifyConnected() {
+            for (EQConnectionCallbacks listener : changeState(true)) {
+                listener.onConnected();
+            }
+        }
+
+        void notifyDisconnected(int newState) {
+            for (EQConnectionCallbacks listener : changeState(false)) {
+                listener.onDisconnected(newState);
+            }
+        }
+
+        // Records the state and copies the list in one step. A listener that joins meanwhile is
+        // either in the copy or sees the new state in add, but never misses the event.
+        private List<EQConnectionCallbacks> changeState(boolean connected) {
+            synchronized (listeners) {
+                this.connected = connected;
+                return new ArrayList<>(listeners);
+            }
         }
 
     }
@@ -89,7 +155,7 @@
     private static boolean foregroundRequested;
 
     private final Context context;
-    private final EQConnectionCallbacks listener;
+    private final ListenerGroup listeners;
     /**
      * Module 300 cast to Toggle, fetched lazily on first use by applyWifiState or isEnable.
      */
@@ -126,8 +192,8 @@
         }
     }
 
-    private EQualOneApiClient(Context context, EQConnectionCallbacks listener, Notification foregroundNotification, NotificationChannel channel) {
-        this.listener = listener;
+    private EQualOneApiClient(Context context, List<EQConnectionCallbacks> listeners, Notification foregroundNotification, NotificationChannel channel) {
+        this.listeners = new ListenerGroup(listeners);
         this.context = context;
         this.channel = channel;
 
@@ -211,10 +277,8 @@
     @Override
     public final void onConnected() {
         Log2.verbose("OREO", "onConnected()");
-        // The listener is told first, before any request starts.
-        if (listener!=null) {
-            listener.onConnected();
-        }
+        // The listeners are told first, before any request starts.
+        listeners.notifyConnected();
         // A request starts only when SdkConfig allows data collection and the status is 2.
         // mustRetry true then schedules a retry job if the request reports back.
         boolean isAllowed = (new SdkConfig(context)).getDataCollect();
@@ -226,9 +290,25 @@
     @Override
     public final void onDisconnected(int newState) {
         Log2.verbose("OREO", "onDisconnected()");
-        if (listener!=null) {
-            listener.onDisconnected(newState);
-        }
+        listeners.notifyDisconnected(newState);
+    }
+
+    /**
+     * Adds a listener to this client after it was built. If the client has been told that the
+     * connection is up, the listener's onConnected runs before this method returns, on the
+     * calling thread. A null listener, or one that was already added, is ignored.
+     */
+    public void addCallback(EQConnectionCallbacks listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about later connection changes; the connection itself is left as
+     * it is. An event that is being delivered on another thread may still reach the listener.
+     * A listener that was never added is ignored.
+     */
+    public void removeCallback(EQConnectionCallbacks listener) {
+        listeners.remove(listener);
     }
 
     public void connect() {
